Channel tiles end up in the wrong pose when hover, selection and enabled state change in combination. A tile deselected while the pointer is still on it drops to its rest pose instead of its hover pose. A selected tile that is disabled and enabled again stays at rest. Quick pointer passes start new 0.15 s animations while the previous ones are still running on the same transforms. The tile should always show the one pose its state implies: rest when disabled, otherwise selected, hover or rest. A new pose should cut short any animation still running.

Today the tile's pose is driven by three nearly identical methods: animateToBigSize, animateToSmallSize and animateToExtraBigSize. Each starts four animations of 0.150 s: a scale and a position animation on mThumbnail, and the same on mSelectionBar. The only real differences between them are the scale factor (1.025 or 1.0) and the forward offset added to originalZ (0.2, 0.3 or none). The only state kept besides mIsSelected is the boolean mIsInScaledState. It tells "grown" apart from "rest", but it cannot tell hover from selected, and nothing records whether the pointer is over the tile.

That missing hover state is the cause of the visible problems. setIsSelected(false) always calls animateToSmallSize, because it has no way to know the pointer is still there. Take a tile the user hovers and then selects: the thumbnail goes to z 0.21 and then 0.31, given the originalZ of 0.01 from the code-built layout. If it is then deselected while the pointer stays on it, the thumbnail goes back to z 0.01 and the bar to y -0.4, the rest pose, even though the tile is hovered. The next onLeave then does nothing visible, because mIsInScaledState is already false. The tile only grows again if the pointer leaves and comes back.

setEnabled has a matching gap. Disabling calls animateToSmallSize before super.setEnabled, which is right. Enabling does nothing, though. A selected tile that is disabled and enabled again keeps its attached bar and title but stays at rest, not in its selected pose at z 0.31. onEnter and onLeave also return early while disabled, so a pointer that arrives during the disabled period is simply forgotten.

The third weakness is that nothing ever stops an animation. If the pointer crosses a tile in less than 0.15 s, onLeave starts a shrink while the grow animations from onEnter are still running on the same thumbnail and bar transforms. Both sets then write those transforms every frame. Which one wins probably depends on the order in which the animation engine applies them. It is not something the tile decides.

I want to replace the three methods with one explicit model. A small private enum Pose holds REST (scale 1.0, offset 0), HOVER (1.025, 0.2) and SELECTED (1.025, 0.3). These are exactly the numbers the three methods use today, so each pose looks the same as before. A field mCurrentPose records the pose the tile is in or heading to, and a new mIsHovered records the pointer. targetPose derives the wanted pose from the state in one place: REST when not enabled, otherwise SELECTED when selected, HOVER when hovered, and REST otherwise. updatePose calls animateToPose(targetPose()). animateToPose returns at once if the pose is unchanged, which keeps the "ignore repeated calls" behaviour that mIsInScaledState gave. Otherwise it stops the running animations and starts the four new ones.

I prefer this to patching each caller with more conditions, such as checking a hover flag inside setIsSelected and another one inside setEnabled. The present code already shows where that road leads. The "is selected" and "is enabled" checks are spread over onEnter, onLeave, setEnabled and setIsSelected, and each of them only partly encodes the priority between the three states. With one derivation, every entry point just records its own fact and calls updatePose. The priority (disabled, then selected, then hover) lives in one method, and the three animation bodies collapse into one.

For cancelling, I keep the animations started for the current pose in a list. Before a new pose starts, I stop each of them with the context's animation engine. The same engine is already used to start them, via getGVRContext().getAnimationEngine(). Only then are the new animations built. The order matters. A scale or position animation probably captures the transform's current value when it is constructed, so building them after the stop makes the new pose animate smoothly from wherever the interrupted one left off. Animations that have already finished stay in the list until the next change. Stopping one of those should be harmless, and the list never holds more than four entries. The 0.150 literal repeated twelve times becomes a single constant, ANIMATION_DURATION.

mIsInScaledState is package-visible, so other classes in the package may read it. I keep it and set it to true whenever the pose is not REST. Its meaning stays what it was in practice, "out of the rest pose", and its comment is rewritten, since it no longer guards anything. The comments on setEnabled, onEnter, onLeave and setIsSelected all describe the old shrink and grow calls, so they change too. So does the header comment, which now says the pose follows from the recorded state and that a new pose cuts short the running animations.

onEnter and onLeave set or clear mIsHovered before the early return for a disabled tile. This way the flag stays true to the pointer even while the tile is disabled. Everything else in them stays as it is: the hover sound is still skipped for a selected tile and for a disabled one, and the stereo and mono material swap still happens only while enabled. setEnabled now calls super.setEnabled first and then updatePose. This relies on isEnabled() reflecting the value just set, which is probably how ButtonView stores it. Disabling still ends at REST, and enabling now returns to SELECTED or HOVER when that applies.

setIsSelected keeps attaching the bar and the title on selection and removing both on deselection. The explicit shrink and grow calls are replaced by updatePose. With the scenario above, deselecting while the pointer is on the tile now gives HOVER: thumbnail z 0.21, bar y 1.025 × -0.4 = -0.41, and scale 1.025. The following onLeave then moves the tile to REST at z 0.01 and bar y -0.4.

Selecting a disabled tile also changes. Today animateToExtraBigSize runs unconditionally and pushes a disabled tile to z 0.31. Under the new rule a disabled tile stays at rest until it is enabled, and then it moves to SELECTED. That matches the existing promise that a disabled tile returns to its rest pose, and it is part of the behaviour the task asks for. A freshly built tile that is enabled and then selected still goes straight from REST to SELECTED. The UI test does this right after constructing the tile, so it keeps working as long as tiles start enabled, which is probably the ButtonView default. Calling setIsSelected(true) twice used to restart the same target animations. Now the second call is a no-op, with the same final transforms.

The pointer and the application can change state from different threads. updatePose is therefore synchronized, like setLod already is, so the reads of the state flags and the swap of the running-animation list happen together. The alpha, blur, experience and thumbnail code has nothing to do with pose and stays untouched.

Tests should pin down a few cases. Deselecting while hovered should end at thumbnail z originalZ + 0.2, and a later onLeave should end at originalZ. A selected tile that is disabled and then enabled should end at originalZ + 0.3. Selecting while disabled should leave the rest transforms in place. onEnter followed at once by onLeave should leave no grow animation running, so the thumbnail settles at scale 1.0 times the value init captured.

@@ -1,10 +1,12 @@
 /*
  * A square channel tile made of a thumbnail, a title and a selection bar, which reacts to hover
  * and to selection. setExperience loads the thumbnail image and re-applies the stored blur level.
- * onEnter, onLeave, setEnabled and setIsSelected move the tile between rest, hover and selected
- * poses with 0.15 s scale and position animations. These are measured against the rest transforms
- * that init captures, so init must run after the children exist. Every setAlpha overload dims the
- * tile in offline mode unless the channel matches one of two fixed ids.
+ * onEnter, onLeave, setEnabled and setIsSelected record hover, enabled and selection state, and the
+ * tile takes the one pose that state implies (rest when disabled, else selected, else hover, else
+ * rest) with 0.15 s scale and position animations that cut short any still running. These are
+ * measured against the rest transforms that init captures, so init must run after the children
+ * exist. Every setAlpha overload dims the tile in offline mode unless the channel matches one of
+ * two fixed ids.
  */
 package com.selrerel.views;
 
@@ -31,12 +33,37 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelButtonView extends ButtonView {
     /**
      * Multiplier applied to every alpha in offline mode for channels other than the two fixed
      * ones.
      */
     private static final float ALPHA_TRANSPARENCY = 0.4f;
+    /**
+     * Duration in seconds of every pose animation.
+     */
+    private static final float ANIMATION_DURATION = 0.150f;
+
+    /**
+     * The poses a tile can take: each gives the factor applied to the thumbnail scale, the bar
+     * width and the bar rest y, and how far the thumbnail and bar move forward from originalZ.
+     */
+    private enum Pose {
+        REST(1.0f, 0.f),
+        HOVER(1.025f, 0.2f),
+        SELECTED(1.025f, 0.3f);
+
+        final float scale;
+        final float zOffset;
+
+        Pose(float scale, float zOffset) {
+            this.scale = scale;
+            this.zOffset = zOffset;
+        }
+    }
     TextView mTitle;
     ImageView mThumbnail;
     Vector4f mHoverDelta;
@@ -59,10 +86,24 @@
     boolean mIsSelected = false;
     ImageView mSelectionBar;
     /**
-     * Lets animateToBigSize and animateToSmallSize ignore repeated calls; animateToExtraBigSize
-     * sets it without checking.
+     * True whenever the tile is out of its rest pose, that is in the hover or selected pose.
      */
     boolean  mIsInScaledState = false;
+    /**
+     * Whether the pointer is over the tile; tracked even while disabled so that enabling again
+     * can return a hovered tile to its hover pose.
+     */
+    boolean mIsHovered = false;
+    /**
+     * Pose the tile is in or animating towards; starts at rest, matching the transforms init
+     * captures.
+     */
+    private Pose mCurrentPose = Pose.REST;
+    /**
+     * Animations started for the current pose, stopped before the next pose starts so that two
+     * sets never drive the same transforms at once.
+     */
+    private final List<GVRAnimation> mRunningAnimations = new ArrayList<GVRAnimation>();
     /**
      * Latest image request, replaced on each setExperience; its failure listener falls back to the
      * default image.
@@ -177,119 +218,88 @@
         setLod(mCurrentLod);
     }
     /**
-     * Hover pose: the thumbnail grows 2.5% and moves 0.2 forward; the bar widens 2.5% in x only
-     * and its y scales by 1.025, so a rest y of -0.4 becomes -0.41, keeping it under the larger
-     * thumbnail.
-     */
-    private void animateToBigSize() {
-        if (mIsInScaledState) return;
-        mIsInScaledState = true;
-        GVRAnimation animation = new GVRScaleAnimation(mThumbnail, 0.150f,
-                1.025f * originalScaleThumbnail.get(0),
-                1.025f * originalScaleThumbnail.get(1),
-                1.025f * originalScaleThumbnail.get(2));
-        animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRPositionAnimation(mThumbnail, 0.150f,
+     * The pose the recorded state implies: a disabled tile rests, otherwise selection wins over
+     * hover.
+     */
+    private Pose targetPose() {
+        if (!isEnabled()) return Pose.REST;
+        if (mIsSelected) return Pose.SELECTED;
+        if (mIsHovered) return Pose.HOVER;
+        return Pose.REST;
+    }
+
+    /**
+     * Moves the tile to the pose its current state implies; called by every method that changes
+     * hover, selection or enabled state.
+     */
+    private synchronized void updatePose() {
+        animateToPose(targetPose());
+    }
+
+    /**
+     * Does nothing if the tile is already in or heading to the pose. Otherwise stops the running
+     * animations first, so the new ones start from wherever those left the transforms. The
+     * thumbnail scales by the pose factor and moves to originalZ plus the pose offset; the bar
+     * widens by the factor in x only and its rest y scales by it, so in the hover or selected pose
+     * a rest y of -0.4 becomes -0.41, keeping it under the larger thumbnail.
+     */
+    private void animateToPose(Pose pose) {
+        if (pose == mCurrentPose) return;
+        mCurrentPose = pose;
+        mIsInScaledState = (pose != Pose.REST);
+        stopRunningAnimations();
+
+        startAnimation(new GVRScaleAnimation(mThumbnail, ANIMATION_DURATION,
+                pose.scale * originalScaleThumbnail.get(0),
+                pose.scale * originalScaleThumbnail.get(1),
+                pose.scale * originalScaleThumbnail.get(2)));
+
+        startAnimation(new GVRPositionAnimation(mThumbnail, ANIMATION_DURATION,
                 mThumbnail.getTransform().getPositionX(),
                 mThumbnail.getTransform().getPositionY(),
-                originalZ + 0.2f);
+                originalZ + pose.zOffset));
+
+        startAnimation(new GVRScaleAnimation(mSelectionBar, ANIMATION_DURATION,
+                pose.scale * originalScaleSelectionBar.get(0),
+                originalScaleSelectionBar.get(1),
+                originalScaleSelectionBar.get(2)));
+
+        startAnimation(new GVRPositionAnimation(mSelectionBar, ANIMATION_DURATION,
+                mSelectionBar.getTransform().getPositionX(),
+                pose.scale * selectionBarOriginalY,
+                originalZ + pose.zOffset));
+    }
+
+    private void startAnimation(GVRAnimation animation) {
         animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRScaleAnimation(mSelectionBar, 0.150f,
-                1.025f * originalScaleSelectionBar.get(0),
-                originalScaleSelectionBar.get(1),
-                originalScaleSelectionBar.get(2));
-        animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRPositionAnimation(mSelectionBar, 0.150f,
-                mSelectionBar.getTransform().getPositionX(),
-                1.025f * selectionBarOriginalY,
-                originalZ + 0.2f);
-        animation.start(getGVRContext().getAnimationEngine());
-    }
-
-    /**
-     * Returns all four transforms to the values from init; a second call does nothing until the
-     * tile is scaled again.
-     */
-    private void animateToSmallSize() {
-        if (!mIsInScaledState) return;
-        mIsInScaledState = false;
-        GVRAnimation animation = new GVRScaleAnimation(mThumbnail, 0.150f,
-                1.0f * originalScaleThumbnail.get(0),
-                1.0f * originalScaleThumbnail.get(1),
-                1.0f * originalScaleThumbnail.get(2));
-        animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRPositionAnimation(mThumbnail, 0.150f,
-                mThumbnail.getTransform().getPositionX(),
-                mThumbnail.getTransform().getPositionY(),
-                originalZ);
-        animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRScaleAnimation(mSelectionBar, 0.150f,
-                1.0f * originalScaleSelectionBar.get(0),
-                originalScaleSelectionBar.get(1),
-                originalScaleSelectionBar.get(2));
-        animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRPositionAnimation(mSelectionBar, 0.150f,
-                mSelectionBar.getTransform().getPositionX(),
-                selectionBarOriginalY,
-                originalZ);
-        animation.start(getGVRContext().getAnimationEngine());
-    }
-
-    /**
-     * Selected pose: the same scaling as hover but 0.3 forward, with no guard, so it also animates
-     * from the hover pose and leaves mIsInScaledState true for the next shrink.
-     */
-    private void animateToExtraBigSize() {
-        mIsInScaledState = true;
-        GVRAnimation animation = new GVRScaleAnimation(mThumbnail, 0.150f,
-                1.025f * originalScaleThumbnail.get(0),
-                1.025f * originalScaleThumbnail.get(1),
-                1.025f * originalScaleThumbnail.get(2));
-        animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRPositionAnimation(mThumbnail, 0.150f,
-                mThumbnail.getTransform().getPositionX(),
-                mThumbnail.getTransform().getPositionY(),
-                originalZ + 0.3f);
-        animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRScaleAnimation(mSelectionBar, 0.150f,
-                1.025f * originalScaleSelectionBar.get(0),
-                originalScaleSelectionBar.get(1),
-                originalScaleSelectionBar.get(2));
-        animation.start(getGVRContext().getAnimationEngine());
-
-        animation = new GVRPositionAnimation(mSelectionBar, 0.150f,
-                mSelectionBar.getTransform().getPositionX(),
-                1.025f * selectionBarOriginalY,
-                originalZ + 0.3f);
-        animation.start(getGVRContext().getAnimationEngine());
-    }
-
-    /**
-     * Disabling shrinks the tile before the base class records the new state, so a disabled tile
-     * returns to its rest pose.
+        mRunningAnimations.add(animation);
+    }
+
+    private void stopRunningAnimations() {
+        for (GVRAnimation animation : mRunningAnimations) {
+            getGVRContext().getAnimationEngine().stop(animation);
+        }
+        mRunningAnimations.clear();
+    }
+
+    /**
+     * The base class records the new state first, then the tile takes the pose it implies: a
+     * disabled tile returns to its rest pose, and enabling again restores the selected or hover
+     * pose if the tile is selected or under the pointer.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            animateToSmallSize();
-        }
         super.setEnabled(enabled);
-    }
-
-    /**
-     * Ignored while disabled; the selected tile, already in its selected pose, gets no hover sound
-     * and no growth.
+        updatePose();
+    }
+
+    /**
+     * Records the hover even while disabled, but does nothing else then; the selected tile,
+     * already in its selected pose, gets no hover sound and keeps that pose.
      */
     @Override
     public void onEnter() {
+        mIsHovered = true;
         if (!isEnabled()) return;
         if (!mIsSelected) {
             SoundManager.getInstance().playSound("Hover");
@@ -297,8 +307,7 @@
         if (stereoMaterial != null) {
             mThumbnail.getRenderData().setMaterial(stereoMaterial);
         }
-        if (!mIsSelected)
-            animateToBigSize();
+        updatePose();
     }
 
     @Override
@@ -307,22 +316,23 @@
     }
 
     /**
-     * Restores monoMaterial only when a stereo material exists, reversing onEnter; a selected tile
-     * keeps its size.
+     * Records that the pointer left even while disabled; otherwise restores monoMaterial only when
+     * a stereo material exists, reversing onEnter, and a selected tile keeps its selected pose.
      */
     @Override
     public void onLeave() {
+        mIsHovered = false;
         if (!isEnabled()) return;
         if (stereoMaterial != null) {
             mThumbnail.getRenderData().setMaterial(monoMaterial);
         }
-        if (!mIsSelected)
-            animateToSmallSize();
-    }
-
-    /**
-     * Selection attaches the bar and the title, each only if it has no parent yet, and moves to
-     * the selected pose; deselection removes both and shrinks.
+        updatePose();
+    }
+
+    /**
+     * Selection attaches the bar and the title, each only if it has no parent yet, and moves an
+     * enabled tile to the selected pose; deselection removes both and returns to the hover pose
+     * if the pointer is still over the tile, or to rest otherwise.
      */
     public void setIsSelected(boolean b) {
         boolean oldValue = mIsSelected;
@@ -336,11 +346,11 @@
                 addChildObject(mTitle);
             }
 
-            animateToExtraBigSize();
+            updatePose();
         } else {
             removeChildObject(mSelectionBar);
             removeChildObject(mTitle);
-            animateToSmallSize();
+            updatePose();
         }
     }
 
